Parsers built on this base class can read either every stored response for a tag or only the newest one, and can clear either everything or nothing. A parser for a long, paged result has no middle way: it handles the full history again or loses all but one page.

Let a parser work with a chosen number of the newest responses, oldest first, both when reading them and when dropping older ones from the bundle. Having fewer stored is fine, having none is still reported as not found, and a number below one is rejected. Existing whole-list and last-only lookups must give the same results as today.

The choice a parser has today is a boolean. In Finder, mAll decides whether getResponses hands back whatever getAllResponse finds or a one-element list holding the newest entry. Nothing lies between those two, so a parser that wants the last two or three pages has to take the whole list and slice it itself.

Dropping data has the same shape. clearAllResponse puts a null list under the key, which discards everything for that tag. A parser that has finished with the early pages but still needs the recent ones cannot say so, and the only alternative is to leave the list growing inside the bundle. That matters more for a Bundle than for an ordinary map, because Android limits how much a bundle can carry when it crosses a process boundary.

The need is real for the kind of data that passes through here. PageSearchProductParser reads all responses for "search-product" and also builds a Finder for the same tag with the flag set to false, so paged results do come through these helpers. Whether that parser would move to a bounded read is a separate decision, and I leave it alone.

Take a stored list of ["a", "b", "c"]. At present a Finder built with true returns all three entries from getResponses, and one built with false returns ["c"]. There is no argument that yields ["b", "c"]. With a count of 2 the new Finder returns exactly that, in stored order, so a parser that loops over pages sees them in the sequence in which they arrived.

I add a second Finder constructor that takes an int where the present one takes a boolean. Java does not convert between the two types, so every existing call still resolves to the boolean version. Replacing the flag with a number and a magic value for "all" would be more compact, but it would force changes on every parser that passes true or false, for no gain.

Inside Finder I keep mAll and add mCount beside it. The boolean constructor sets mCount to 1, so its false case becomes the bounded read with a window of one. getResponses then has two branches still: the whole list through getAllResponse, or the newest mCount entries through the new getNewestResponses. For ["a", "b", "c"] the false case still yields ["c"].

That also lets me drop the anonymous ArrayList subclass with its instance initializer. Such an object keeps a hidden reference to the Finder, and through it to the bundle and the parser, for as long as a caller holds the result. A plain ArrayList copy carries only the strings. It is still modifiable, so code that adds to or sorts the returned list works as before.

One subtle difference is that the false case no longer goes through getLastResponse. If a subclass overrides that method, getResponses would stop noticing the override. I think that is unlikely, since parsers probably just call it, as ReserveParser does, but it still has to be checked across the subclasses. getResponse itself stays as it is.

Fewer entries than requested should not be an error. With ["a", "b", "c"] and a count of 5, the start position is the larger of 0 and 3 minus 5, which is 0, and all three come back. The subtraction cannot overflow either, because the size is never negative and the count is at least one. A caller on its first page therefore needs no special case.

An absent or empty list is different. The bounded read throws BundleKeyNotFoundException in both cases, so a parser that treats that exception as a failed parse keeps doing so. Returning an empty list would let a missing response pass for a successful parse of nothing. For the one-entry window this also matches the check that the last-response lookup makes today.

A count of zero or less is a programming mistake rather than a missing response, so it gets an IllegalArgumentException. I do not want it to surface as BundleKeyNotFoundException, which would hide the mistake behind an ordinary parse failure. The Finder constructor checks the count at once, so the stack trace points at the line that chose the number and not at a later read.

For dropping, keepNewestResponses stores a fresh list holding the last entries instead of removing items from the existing one. getAllResponse hands out the stored list itself, so shortening it in place would change a list that some parser may be iterating. With ["a", "b", "c"] and a count of 2, the bundle afterwards holds ["b", "c"], while a list obtained earlier still has three entries. If the code that appends responses keeps its own reference to the old list, later additions would miss the bundle; it probably fetches the list each time, but that is worth confirming.

When the key is absent, was cleared, or holds no more than the requested number, dropping does nothing and does not throw, since there is simply nothing to discard. On Finder the matching method is discardOlderResponses, which uses the same window as getResponses, so what stays is exactly what was read. For a Finder that covers the whole list it has no effect. The cate code sits under a key with "2" appended to the tag, so it is untouched.

Tests should pin the window at counts of 1, 2, 3 and 5 against three stored entries, including their order. They should also cover the not-found case for an absent and an empty list, the rejection of 0 and -1 from the constructor and both helpers, and that dropping leaves an earlier getAllResponse result intact. Finally, both boolean forms of Finder need a check that true still returns an empty stored list as it is and false still returns just the newest entry.

@@ -4,6 +4,10 @@
  * empty value makes the helpers throw BundleKeyNotFoundException, so a subclass can treat an
  * absent response as a failed parse. Subclasses implement parseLast and parseAll. The inner Finder
  * binds a bundle and tag once and forwards to these helpers.
+ *
+ * Responses can be handled as the whole list, as the last entry only, or as a window of the newest
+ * entries. keepNewestResponses trims the stored list to such a window and, unlike the lookups, does
+ * not throw when there is nothing stored.
  */
 package com.talterio.android.hktvlib.bg.parser;
 
@@ -52,6 +56,38 @@
     }
 
     /*
+    Drop the older responses and keep only the newest ones
+     */
+    protected void keepNewestResponses(Bundle bundle, String tag, int count)
+    {
+        checkCount(count);
+
+        String key = BundleTags.formatTag(tag, "responses");
+        ArrayList<String> responses = bundle.getStringArrayList(key);
+
+        // Nothing to drop when the key is absent, was cleared, or holds no more than count entries.
+        if (responses == null || responses.size() <= count) {
+            return;
+        }
+
+        // Stores a new list instead of shortening the old one, because getAllResponse hands out the
+        // stored list itself and a caller may still be reading it.
+        int start = responses.size() - count;
+        bundle.putStringArrayList(key,
+                new ArrayList<String>(responses.subList(start, responses.size())));
+    }
+
+    /*
+    Reject a window that could never hold a response
+     */
+    private static void checkCount(int count)
+    {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+    }
+
+    /*
     Retrieve all response
      */
     protected List<String> getAllResponse(Bundle bundle, String tag) throws BundleKeyNotFoundException{
@@ -85,6 +121,27 @@
     }
 
     /*
+    Get the newest responses, at most count of them, oldest first
+     */
+    protected List<String> getNewestResponses(Bundle bundle, String tag, int count) throws BundleKeyNotFoundException{
+
+        checkCount(count);
+
+        ArrayList<String> responses = bundle.getStringArrayList(BundleTags.formatTag(tag, "responses"));
+
+        // As in getLastResponse, an empty list is treated the same as a missing key.
+        if (responses == null || responses.size() <= 0) {
+            throw new BundleKeyNotFoundException();
+        }
+
+        // With fewer than count entries stored, all of them are returned. For a stored list
+        // ["a", "b", "c"] and a count of 2 this returns ["b", "c"]. The result is a copy.
+        int start = Math.max(0, responses.size() - count);
+        return new ArrayList<String>(responses.subList(start, responses.size()));
+
+    }
+
+    /*
     Get the cate code for the request
      */
     protected String getCateCodeFromBundle(Bundle bundle, String tag) throws BundleKeyNotFoundException{
@@ -134,14 +191,32 @@
         private Bundle mBundle;
         private String mTag;
         /**
-         * Decides whether getResponses gives the whole stored list or only the newest entry.
+         * Decides whether getResponses gives the whole stored list or only the newest mCount
+         * entries.
          */
         private boolean mAll;
+        /**
+         * How many of the newest entries getResponses gives. Only used when mAll is false.
+         */
+        private int mCount;
 
         public Finder(Bundle bundle, String tag, boolean all){
             mBundle = bundle;
             mTag = tag;
             mAll = all;
+            // Without mAll, getResponses gives just the last response.
+            mCount = 1;
+        }
+
+        /**
+         * Finder for the newest responses only. Having fewer than count stored is not an error.
+         */
+        public Finder(Bundle bundle, String tag, int count){
+            HKTVParser.checkCount(count);
+            mBundle = bundle;
+            mTag = tag;
+            mAll = false;
+            mCount = count;
         }
 
         public String getResponse() throws BundleKeyNotFoundException{
@@ -150,15 +225,20 @@
         }
 
         public List<String> getResponses() throws BundleKeyNotFoundException{
-            // When mAll is false, the newest response is wrapped in a new one-element list. An
-            // exception from getLastResponse passes straight out through the anonymous list's
-            // initializer.
+            // When mAll is false, the result is a new list with at most mCount entries.
             if (mAll)
                 return HKTVParser.this.getAllResponse(mBundle, mTag);
             else
-                return new ArrayList<String>(){{
-                    add(HKTVParser.this.getLastResponse(mBundle, mTag));
-                }};
+                return HKTVParser.this.getNewestResponses(mBundle, mTag, mCount);
+        }
+
+        /**
+         * Drops every stored response that getResponses leaves out. Does nothing when mAll is set,
+         * because getResponses then leaves nothing out.
+         */
+        public void discardOlderResponses(){
+            if (!mAll)
+                HKTVParser.this.keepNewestResponses(mBundle, mTag, mCount);
         }
 
         public String getCateCode() throws BundleKeyNotFoundException{
